The clock probes can miss a backwards step. Each one checks only its second reading for going back, then takes a third and tests that for equality alone. If the clock steps back just before the third reading, the probe prints that time is still moving forward, or that it stood still. A diagnostic that reports a backwards clock as healthy is misleading. Every probe in the class should print the time travelling line whenever any of its readings is earlier than the one before. Steady and advancing clocks should keep the lines they get today.

Each probe stores a first reading in t1, compares a fresh, unnamed reading against it, and prints the time travelling line if that reading is lower. Otherwise it takes a further reading into t2 and picks between the other two lines with a single equality test. So up to three readings are taken, but only the step from the first to the second is ever examined for a backwards move.

The cause is the shape of the last test. Once the first comparison passes, the code assumes the clock can only have stayed put or advanced, so anything unequal to t1 is called forward. Nothing guarantees that for System.currentTimeMillis, which follows the wall clock and can be set back at any instant, including between the second and third readings. The comment on reportClockSkew even says that any t2 other than t1 takes the forward branch, which describes the weakness accurately.

Take readings of 5000, 5000 and 4990. Today the second is not below the first, so the code goes on to the third, finds 4990 unequal to 5000, and prints "Ok, time still moving forward" about a clock that has just lost ten milliseconds. With the rule I want, 4990 is below the reading before it, so the line is "Time travelling, woo hoo!". This is the plainest failure, because the printed verdict is the opposite of what happened.

There is a quieter variant. With 5000, 5003 and 5000 the clock advances and then falls back to where it began. The present equality test sees 5000 against 5000 and prints "Time stood still!". Comparing only the last reading with the first would never catch this, since they are equal. The middle reading has to be kept, and the last one has to be compared with it. That settles the condition: a backwards step exists if the second is below the first or the third is below the second.

Those two comparisons are enough. If neither holds, the readings are in non-decreasing order, so the third cannot be below the first and no further check is needed. The equality test between third and first then becomes trustworthy as well: if they match and nothing went back, the middle one must match too, and the clock really did not tick. Anything left over is a genuine advance, so the forward line is finally earned rather than assumed.

I considered dropping to two readings, which would also remove the gap: take one second reading and compare it three ways. It is shorter, but it changes an ordinary result. For readings of 5000, 5000 and 5003 the probes print the forward line today, while a two-reading version would stop at 5000 and print the stood-still line. The shorter window would make that line more common for a healthy clock. Keeping three readings means only sequences containing a backwards step get a different answer.

Switching to System.nanoTime is the other tempting route, and it is wrong here. That source is meant for measuring elapsed time and does not follow adjustments to the wall clock, so a probe built on it would have almost nothing to find. The whole point of these methods is to notice the wall clock misbehaving, so the readings have to keep coming from System.currentTimeMillis.

The flaw sits in eight methods with the same statements: reportClockSkew, checkClockDrift, inspectClock, verifyClockOrder, logClockState, probeTime, testMonotonicTime and printTimeStatus. Correcting the condition eight times over would work, but a repeated rule is how one copy ends up different later. I prefer to have the readings taken and printed in one private method that each probe calls. All eight names, their package-private access and their void return stay as they are, so existing calls keep compiling.

I also want the decision itself separated from the clock. A method that takes three long values and returns the line to print can be checked with fixed numbers, whereas a method that reads the real clock cannot be made to step backwards on demand. I leave that one package-private so a test in the same package can reach it, and keep the one that reads the clock private because nothing else needs it.

One small difference follows from that split. Today the third reading is skipped when the second is already below the first; passing three values to a rule means always taking all three. The verdict for that case does not move, since the first comparison alone decides it: 5000 followed by 4990 gives the time travelling line whatever comes third. The extra call has no output and no lasting effect, so I accept it for a simpler flow.

The stream handling deserves care. The probe takes System.out into a local right after the first reading, and the comment in reportClockSkew explains that a redirect part-way through does not change where the line goes. I keep that local and its place in the sequence, and the comment moves along with it. Each probe still prints exactly one line, and the three texts keep their wording, so anything that matches on the output recognises the same strings.

The comments have to follow. The header says there are no calls between members and that each member is independent, and neither holds once the probes share a routine. It should say what is shared and that nothing is kept between calls, which is the real reason call order does not matter. The description on reportClockSkew must also lose the sentence about any other t2 being forward. The remark on logClockState, that it is the same probe and writes one line, remains true.

A test should pin the rule with fixed values. Readings of 5000, 5000, 4990 and of 5000, 5003, 5000 must both give the time travelling line, as must 5000, 4990, 5003, where the clock recovers after an early step back. Three readings of 5000 must give the stood-still line, and 5000, 5000, 5003 the forward line. The last two guard against the fix being too eager, since equal neighbours are not a backwards step.

For the probes themselves a test can only be loose, because the real clock decides the verdict. Replacing System.out with a capturing stream, calling each of the eight and checking that exactly one of the three known lines comes out is about as much as can be asserted. One limit remains: a backwards step smaller than the time that passes between two readings, or one falling outside the three readings, still goes unseen. That comes with sampling the clock, and I do not try to solve it here.

@@ -1,8 +1,9 @@
 /*
- * Holds the same kinds of members as ClockChecks under other names, again with no fields and no
- * calls between members. Static methods print Hello and ignore their arguments; instance helpers
- * return new Dates, throw wrapped exceptions, run empty ten-step loops, or probe the wall clock
- * and print one verdict line. Each member is independent, so call order does not matter.
+ * Holds the same kinds of members as ClockChecks under other names, again with no fields. Static
+ * methods print Hello and ignore their arguments; instance helpers return new Dates, throw
+ * wrapped exceptions, run empty ten-step loops, or probe the wall clock and print one verdict
+ * line. The clock probes share one reading routine and one verdict rule; no other member calls
+ * another. Nothing is kept between calls, so call order does not matter.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.clock7;
 
@@ -124,22 +125,38 @@
     }
 
     /**
-     * Reads the clock into t1, then tests a second reading for going backwards; if it did not, a
-     * third reading t2 decides between the two remaining lines. With t1 at 5000 and t2 at 5000 the
-     * stood-still line prints; t2 at 5003 prints the forward line. Any t2 other than t1 takes the
-     * forward branch.
+     * Probes the wall clock and prints one line saying whether it went back, stood still or moved
+     * forward; every clock probe in this class has this body.
      */
     void reportClockSkew() {
+        printClockVerdict();
+    }
+
+    /**
+     * Takes three clock readings in a row and prints the verdict on them as one line to standard
+     * output. All three are kept, so a backwards step between any two neighbours is seen.
+     */
+    private void printClockVerdict() {
         long t1 = System.currentTimeMillis();
         // The stream is captured once, so a redirect of System.out part-way through the call does
         // not affect where this line goes.
         PrintStream out = System.out;
-        String s;
-        // Only this comparison detects a backwards step; its reading is not kept for the equality
-        // test that follows.
-        if (System.currentTimeMillis() < t1) s = "Time travelling, woo hoo!";
-        else { long t2 = System.currentTimeMillis(); s = (t2 == t1) ? "Time stood still!" : "Ok, time still moving forward"; }
-        out.println(s);
+        long t2 = System.currentTimeMillis();
+        long t3 = System.currentTimeMillis();
+        out.println(clockVerdict(t1, t2, t3));
+    }
+
+    /**
+     * Picks the line for three readings given in the order they were taken. Readings of 5000, 5000
+     * and 4990 went back, and so did 5000, 5003 and 5000; three readings of 5000 stood still;
+     * 5000, 5000 and 5003 moved forward.
+     */
+    String clockVerdict(long t1, long t2, long t3) {
+        // Each reading is compared with the one before it: comparing t3 with t1 alone would miss a
+        // clock that advances and then falls back to where it started.
+        if (t2 < t1 || t3 < t2) return "Time travelling, woo hoo!";
+        // Nothing went back, so t3 equal to t1 means that t2 is equal as well.
+        return (t3 == t1) ? "Time stood still!" : "Ok, time still moving forward";
     }
 
     Date currentTimestamp() {
@@ -147,21 +164,11 @@
     }
 
     void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        PrintStream out = System.out;
-        String s;
-        if (System.currentTimeMillis() < t1) s = "Time travelling, woo hoo!";
-        else { long t2 = System.currentTimeMillis(); s = (t2 == t1) ? "Time stood still!" : "Ok, time still moving forward"; }
-        out.println(s);
+        printClockVerdict();
     }
 
     void inspectClock() {
-        long t1 = System.currentTimeMillis();
-        PrintStream out = System.out;
-        String s;
-        if (System.currentTimeMillis() < t1) s = "Time travelling, woo hoo!";
-        else { long t2 = System.currentTimeMillis(); s = (t2 == t1) ? "Time stood still!" : "Ok, time still moving forward"; }
-        out.println(s);
+        printClockVerdict();
     }
 
     void busyWait() { for(int k=0;k<10;k++){} }
@@ -171,12 +178,7 @@
     }
 
     void verifyClockOrder() {
-        long t1 = System.currentTimeMillis();
-        PrintStream out = System.out;
-        String s;
-        if (System.currentTimeMillis() < t1) s = "Time travelling, woo hoo!";
-        else { long t2 = System.currentTimeMillis(); s = (t2 == t1) ? "Time stood still!" : "Ok, time still moving forward"; }
-        out.println(s);
+        printClockVerdict();
     }
 
     void countToTen() { for(int k=0;k<10;k++){} }
@@ -195,12 +197,7 @@
      * Same probe as reportClockSkew; it writes one line to standard output and returns no value.
      */
     void logClockState() {
-        long t1 = System.currentTimeMillis();
-        PrintStream out = System.out;
-        String s;
-        if (System.currentTimeMillis() < t1) s = "Time travelling, woo hoo!";
-        else { long t2 = System.currentTimeMillis(); s = (t2 == t1) ? "Time stood still!" : "Ok, time still moving forward"; }
-        out.println(s);
+        printClockVerdict();
     }
 
     void throwAlways() {
@@ -208,23 +205,13 @@
     }
 
     void probeTime() {
-        long t1 = System.currentTimeMillis();
-        PrintStream out = System.out;
-        String s;
-        if (System.currentTimeMillis() < t1) s = "Time travelling, woo hoo!";
-        else { long t2 = System.currentTimeMillis(); s = (t2 == t1) ? "Time stood still!" : "Ok, time still moving forward"; }
-        out.println(s);
+        printClockVerdict();
     }
 
     void loopTenTimes() { for(int k=0;k<10;k++){} }
 
     void testMonotonicTime() {
-        long t1 = System.currentTimeMillis();
-        PrintStream out = System.out;
-        String s;
-        if (System.currentTimeMillis() < t1) s = "Time travelling, woo hoo!";
-        else { long t2 = System.currentTimeMillis(); s = (t2 == t1) ? "Time stood still!" : "Ok, time still moving forward"; }
-        out.println(s);
+        printClockVerdict();
     }
 
     void cycleTen() { for(int k=0;k<10;k++){} }
@@ -238,12 +225,7 @@
     }
 
     void printTimeStatus() {
-        long t1 = System.currentTimeMillis();
-        PrintStream out = System.out;
-        String s;
-        if (System.currentTimeMillis() < t1) s = "Time travelling, woo hoo!";
-        else { long t2 = System.currentTimeMillis(); s = (t2 == t1) ? "Time stood still!" : "Ok, time still moving forward"; }
-        out.println(s);
+        printClockVerdict();
     }
 
     void raiseError() {
